The recent stops, lines and trips histories grow with every insert, and callers must remember to trim them separately. Each history should also accept an optional size limit at insert time, so that the list stays bounded in one step. A limit below 1 should mean no limit.

Today insertOrUpdateLastLine, insertOrUpdateLastOdv and insertOrUpdateLastTrip delete any matching file and write a new timestamped file. They never look at how many files the directory holds. Trimming exists only as the separate removeExcessiveLast* methods, which call removeExcessive. Any caller that inserts without following up leaves the history growing without bound. Some callers probably insert without trimming, since the known callers use insertOrUpdateLastLine and insertOrUpdateLastOdv and no trim call appears beside them.

I want an overload per history that takes a maximum entry count, inserts as before and then trims. I am not changing the existing single-argument methods to trim against a fixed constant. That would change what current callers get and would hard-code a policy this class has no basis for. Delegating to the existing insert and removeExcessiveLast* methods keeps the deduplication and naming logic in one place.

The guard matters. removeExcessive computes count as filenames.size() minus the limit and then calls filenames.get(j) for j below count. A negative limit therefore makes count larger than the list, and the loop runs past the end and throws. A limit of 0 would delete every file, including the one just written. So I only trim when maxEntries is greater than 0, and I treat anything lower as unlimited, which the javadoc says. For any positive limit the new entry survives. newEntryFile names it from the current millisecond, counting up past any name already taken, so it sorts last among names with the same digit count, and removeExcessive deletes from the front of the sorted list.

Take five history files and a new, non-duplicate stop with a limit of 5. Today the insert leaves six files. With the overload, removeExcessive gets count 6 − 5 = 1 and deletes the oldest, so five remain and the new stop is read first. If the stop was already present, its old file is deleted before the write, the count stays at five and nothing is trimmed. A test should pin down these two cases, plus a limit of 0 or −1 leaving every file in place without an exception.

@@ -390,6 +390,17 @@
 		writeToFile(efaXmlSerializer.toXml(line), file);
 	}
 
+	/**
+	 * Inserts like the single-argument version and then trims the line history to the newest
+	 * maxEntries files. A maxEntries below 1 leaves the history unbounded.
+	 */
+	public void insertOrUpdateLastLine(Line line, int maxEntries) {
+		insertOrUpdateLastLine(line);
+		if (maxEntries > 0) {
+			removeExcessiveLastLines(maxEntries);
+		}
+	}
+
 	public void insertOrUpdateLastOdv(Odv odv) {
 		File existing = containsInDir(odv, odvHistoryDir);
 		if (existing != null) {
@@ -410,6 +421,22 @@
 
 		File file = newEntryFile(tripHistoryDir);
 		writeToFile(efaXmlSerializer.toXml(trip), file);
+	}
+
+	/** Same as the Line overload with a limit, for the stop history. */
+	public void insertOrUpdateLastOdv(Odv odv, int maxEntries) {
+		insertOrUpdateLastOdv(odv);
+		if (maxEntries > 0) {
+			removeExcessiveLastOdvs(maxEntries);
+		}
+	}
+
+	/** Same as the Line overload with a limit, for the trip history. */
+	public void insertOrUpdateLastTrip(Connection trip, int maxEntries) {
+		insertOrUpdateLastTrip(trip);
+		if (maxEntries > 0) {
+			removeExcessiveLastTrips(maxEntries);
+		}
 	}
 
 	public boolean isLastTrip(Connection trip) {
